The group list leaves no trace of what happens on it. When a tapped row opens the wrong or an empty detail screen, or a group shows a count of 0, nothing in the log shows which position was involved or what data it held. Debug logging should record both.

Right now getView binds each row silently. When a group's getContacts() is null, the row quietly shows "0". The click listener builds an Intent carrying the whole Group under "group_info" and starts DetailGroupActivity without recording anything. Because listeners are reattached on every bind and rows are recycled, a mix-up between position and data is exactly the kind of fault someone will want to trace. The same goes for a null contact list that shows up as an ordinary 0. Neither leaves any evidence today.

I want two diagnostics. The first is a debug line when a row is bound to a group whose contact list is null, because that case is otherwise indistinguishable from a group with an empty list. The second is a debug line at the moment of the click, giving the position, the group name, the contact count being handed over and the current getCount(). That last value helps show whether the list the caller supplied through setList has changed under the adapter, since setList does not refresh the view itself. I use the platform's android.util.Log with the tag taken from GroupAdapter.class.getSimpleName(). That avoids a new field, and the tag follows the class name if it is ever renamed. I keep both at debug level, because a group without contacts may be legitimate data and getView runs on every scroll.

Nothing visible changes. The same text is set, the same extra key is used and the same activity starts. The only new thing is a local contactCount, computed with the same null check the row binding already uses, so a null list logs 0 rather than throwing. A test only needs to confirm that clicking still starts DetailGroupActivity with "group_info". The log lines carry no behaviour.

Take a group named "Family" with three contacts at position 2, in a list of five. Today a tap logs nothing. With the change it logs "open group detail: position=2, name=Family, contacts=3, listSize=5". Now take a group at position 0 whose getContacts() is null. The row still shows "0", and a line also records that position 0 has no contact list, along with its name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,21 @@
             holder.mNumer.setText(group.getContacts().size() + "");
         } else {
             holder.mNumer.setText("0");
+            // A null contact list looks the same as an empty group on screen, so note it.
+            Log.d(GroupAdapter.class.getSimpleName(), "group at position " + position + " (name="
+                    + group.getGroupName() + ") has no contact list, showing 0");
         }
         // A fresh listener is attached on every bind, so a recycled row opens the group it now
         // shows, not the one it was first built for.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Record which row was tapped and what is handed over, so a wrong or empty
+                // detail screen can be traced back to the data bound at this position.
+                int contactCount = group.getContacts() != null ? group.getContacts().size() : 0;
+                Log.d(GroupAdapter.class.getSimpleName(), "open group detail: position=" + position
+                        + ", name=" + group.getGroupName() + ", contacts=" + contactCount
+                        + ", listSize=" + getCount());
                 Intent intent = new Intent(mContext, DetailGroupActivity.class);
                 // The Group is passed whole under the key "group_info", so DetailGroupActivity
                 // must read the same key. putExtra requires Group to be Serializable or
